`LoadingDialog.showLoading` takes a message, and callers pass real text such as a sign-in or menu status string. The dialog throws that text away. It shows only its two animations, so screen reader users get no hint of why the screen is blocked.

The two animation views are looked up but never controlled. Whether they loop depends on the layout, and nothing stops them when the dialog goes away.

Wanted:
- A non-empty message is announced when the dialog appears and describes the animation.
- An empty message stays silent.
- The animations loop while the dialog is visible and stop when it is hidden.

`showLoading(Activity activity, String message)` checks the activity and replaces any current dialog owned by another activity. It then builds `new LoadingDialog(activity)` and shows it. The `message` argument is never read again. It is not stored, not passed to the constructor and not shown anywhere. Callers use it as if it mattered. One passes a menu status string, another a sign-in loading string, a third a progress string. Some pass an empty string.

For a sighted user the animation alone probably says "wait". For someone on a screen reader the dialog says nothing at all. The dialog cannot be cancelled with back or an outside touch. It also hides the title with `FEATURE_NO_TITLE`, so no window title gets spoken either. The user is stuck behind a window that gives no account of itself.

The second weakness is the animation views. `onCreate` stores `primaryAnimation` and `secondaryAnimation`, and nothing afterwards uses them. Any looping or autoplay must therefore come from attributes in the layout. Probably it does, but the dialog does not guarantee it. Nothing cancels the animations in `onStop`, so the dialog has no say over when they run.

Both problems sit in the same place: the dialog ignores what it is given and what it holds. I fix them together and keep the public surface as callers use it today.

The message has to reach the dialog instance. I add a second constructor taking `(Context, String)` that stores the text in a final field. The existing one-argument constructor stays and delegates with null, so any code that builds the dialog directly keeps compiling. `showLoading` then calls the new constructor.

For how to use the text, the layout seems the obvious home, but `LoadingViewIds` only offers the two animation ids. A visible text label would need a new id and layout work elsewhere. Building a `TextView` in code inside a layout the dialog does not own would be fragile.

So the message goes where it costs nothing visually. It becomes the content description of `primaryAnimation`. It is also announced through the decor view when the dialog starts. `secondaryAnimation` is marked not important for accessibility, so the reader does not land on an unlabeled second graphic.

The announcement needs care about timing. `Dialog.show()` calls `onStart()` before the decor view is added to the window manager. An announcement made directly from `onStart` would likely be dropped, because the view has no parent yet. Posting a `Runnable` to the decor view defers it until the view is attached. The decor view comes from the window that `onStart` already fetches.

Both uses are skipped when `TextUtils.isEmpty(message)` is true. That way `showLoading(activity, "")` and the null from the old constructor produce no empty announcement and no empty description.

For the animations, I set the repeat count to `ValueAnimator.INFINITE` in `onCreate`. A loading dialog waits an unknown time, and an animation that plays once and freezes looks like a hang. I call `playAnimation` in `onStart` after the window setup and `cancelAnimation` in a new `onStop` override, before calling the parent. Each view goes through a small helper that tolerates a null view. That keeps the dialog from crashing on a layout variant that lacks one of the ids, which today's code would survive because it never touches the views.

I considered `onAttachedToWindow` / `onDetachedFromWindow` instead of start/stop. The dialog already splits its setup between `onCreate` and `onStart`, and stop mirrors start cleanly. The view itself may also pause on detach, and explicit cancel in `onStop` makes the lifecycle obvious.

Two examples show the difference.

- `showLoading(activity, getString(R.string.menuStatus))`. Today the string is computed and dropped, and a screen reader announces nothing. With the change, the primary animation's content description becomes that string, and once the window is attached the same string is announced. The animations loop until `dismissCurrent` dismisses the dialog, and then `onStop` cancels them.
- `showLoading(activity, "")`. Today and afterwards alike, nothing is announced and no description is set. The only difference is that the animations are now started and stopped by the dialog.

What stays the same: the rest of `showLoading` (the finishing check, the same-owner early return, `setCancelable(false)`, `setOwnerActivity`) and the dim amount of 0.40 with the transparent background in `onStart`. `dismissCurrent` is untouched. No caller needs to change. Every existing call already passes a message, which now has an effect when it is not empty.

Edge cases:
- A very long message is only spoken, never laid out, so it cannot break the dialog's look.
- If the dialog is dismissed before the posted announcement runs, the decor view is never attached. The posted runnable probably just never fires, which is the right outcome.
- Forcing infinite repeat overrides any finite loop count in the layout. That is intended for a wait of unknown length.

A test should pin down four things:
- A dialog shown with a non-empty message has that text as the primary animation's content description.
- An empty message leaves the description unset.
- After `show()` both animations report `isAnimating()`.
- After dismissal they no longer do.

An instrumentation test with an accessibility event listener could also confirm that exactly one announcement carrying the message arrives per show.

@@ -1,9 +1,12 @@
 package app.dialogs;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,9 +28,21 @@
     private LottieAnimationView primaryAnimation;
     private LottieAnimationView secondaryAnimation;
 
+    /**
+     * Text describing what is being waited on. It is announced to accessibility services and used
+     * as the content description of the animation; null or empty means nothing is announced.
+     */
+    private final String message;
+
     // Constructor
     public LoadingDialog(Context context) {
+        this(context, null);
+    }
+
+    // Constructor that carries the message passed to showLoading
+    public LoadingDialog(Context context, String message) {
         super(context);
+        this.message = message;
     }
 
     // A safe utility method for properly dismissing the current dialog
@@ -66,7 +81,7 @@
         // Get rid of any existing dialogs and then show a new one
         dismissCurrent();
         ActivityUtils.prepareForDialog(activity);
-        current = new LoadingDialog(activity);
+        current = new LoadingDialog(activity, message);
         // The back key and outside touches cannot close it; it closes only through dismiss.
         current.setCancelable(false);
         // This must be set before anything calls dismissCurrent or showLoading, since both compare
@@ -85,6 +100,18 @@
         setContentView(LayoutIds.loadingDialog);
         primaryAnimation = findViewById(LoadingViewIds.primaryAnimation);
         secondaryAnimation = findViewById(LoadingViewIds.secondaryAnimation);
+
+        // The wait has no known length, so the animations loop until the dialog goes away
+        configureAnimation(primaryAnimation);
+        configureAnimation(secondaryAnimation);
+
+        // The animations mean nothing to a screen reader, so the message speaks for them
+        if (primaryAnimation != null && !TextUtils.isEmpty(message)) {
+            primaryAnimation.setContentDescription(message);
+        }
+        if (secondaryAnimation != null) {
+            secondaryAnimation.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
@@ -103,5 +130,52 @@
         // A transparent background leaves only the layout visible, without the default dialog
         // frame.
         window.setBackgroundDrawableResource(android.R.color.transparent);
+
+        // Run the animations only while the dialog is on screen
+        playAnimation(primaryAnimation);
+        playAnimation(secondaryAnimation);
+
+        // Tell accessibility services why the screen is blocked. The decor view is not attached
+        // yet at this point, so the announcement is posted until it is.
+        if (!TextUtils.isEmpty(message)) {
+            final View decorView = window.getDecorView();
+            decorView.post(new Runnable() {
+                @Override
+                public void run() {
+                    decorView.announceForAccessibility(message);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Stop the animations so they do not keep running once the dialog is hidden
+        stopAnimation(primaryAnimation);
+        stopAnimation(secondaryAnimation);
+
+        // Then let the parent implementation finish
+        super.onStop();
+    }
+
+    // Make an animation loop for as long as it is playing
+    private static void configureAnimation(LottieAnimationView view) {
+        if (view != null) {
+            view.setRepeatCount(ValueAnimator.INFINITE);
+        }
+    }
+
+    // Start an animation if the layout provides it
+    private static void playAnimation(LottieAnimationView view) {
+        if (view != null) {
+            view.playAnimation();
+        }
+    }
+
+    // Stop an animation if the layout provides it
+    private static void stopAnimation(LottieAnimationView view) {
+        if (view != null) {
+            view.cancelAnimation();
+        }
     }
 }
